The checks on onlyobverse say it can hold a flag or a document list, but only the default and a list are tried. Cover a real flag in both states, including one that replaces an earlier list, so a broken flag reading cannot pass unnoticed.

The comment says that onlyobverse holds either a flag or a document list, yet the assertions cover only half of that. On the defaults isOnlyObverseBooleanAndTrue is false and getOnlyObverseDocuments is null, and with the two-document list loaded the flag check is false again. Both flag assertions expect false, so a method that always returned false would satisfy them.

The value that matters most is YES. With it loaded, I expect the flag check to be true and the list to be null. The second assertion is worth having because a list value is split at commas: a getter that split every value would turn YES into a list with the single entry YES, and an integrator's flag would look like a document identifier. I put this on a configuration of its own. Loading YES into config first would make the later comment, that the flag check stays false for a list, untrue, and the list case would no longer start from the defaults.

The other state is NO. Here I do reuse config, after its list has been checked, because this also pins down that a later load replaces an earlier value. Loading NO over "XX_Passport_YYYY, ES_IDCard_2015" should give a false flag check and a null list. If the old list survived, the null check would fail; the flag check alone would not notice, since it is false for a list as well. I place this after the secondsWithoutPicture assertion, so that the check that 30 stays readable still runs against the list load alone.

Only test code has to change, and the present assertions keep their inputs and expected values. YES and NO are probably the spellings the configuration accepts for flags, and the null list for a flag is my inference from the default case, so both still have to be confirmed by running the class.

@@ -131,6 +131,15 @@
         assertFalse(config.isOnlyObverseBooleanAndTrue());
         assertNull(config.getOnlyObverseDocuments());
 
+        // The flag goes on a configuration of its own, so that the list below still starts from
+        // the defaults. YES turns the flag check on and is not taken for a list of one document.
+        VDDocumentConfiguration flagged = new VDDocumentConfiguration(context.getResources());
+        Map<String, String> flag = new HashMap<>();
+        flag.put("onlyobverse", "YES");
+        flagged.load(flag);
+        assertTrue(flagged.isOnlyObverseBooleanAndTrue());
+        assertNull(flagged.getOnlyObverseDocuments());
+
         Map<String, String> values = new HashMap<>();
         // A list value is split at commas and trimmed, so the space before the second identifier
         // is removed, and the flag check stays false.
@@ -140,6 +149,13 @@
         assertEquals(Arrays.asList("XX_Passport_YYYY", "ES_IDCard_2015"), config.getOnlyObverseDocuments());
         // Loading one key leaves the defaults of the other keys readable, here 30.
         assertEquals(30, config.getInteger("secondsWithoutPicture"));
+
+        // A later load replaces the list. NO is a flag as well, so the flag check is false and no
+        // list is left over from the load before.
+        values.put("onlyobverse", "NO");
+        config.load(values);
+        assertFalse(config.isOnlyObverseBooleanAndTrue());
+        assertNull(config.getOnlyObverseDocuments());
     }
 
     /**
